reportEvent promises that failures while recording an event are logged rather than thrown, but part of its work runs before its try block. That part is the debug log that reads the upload level's name, the call to QHStatAgent.init, and the safe-context lookup. A null upload level, or a failure during initialisation or context lookup, is thrown straight back into the host app's call to record an event, and the per-thread Bundle slot is not cleared for that call. Recording an event should never throw to the caller, whichever step fails, and the slot should always be cleared.

reportEvent has a clear contract in its header: errors are logged, not thrown. The body mostly honours it. From refreshSamplingResult down to the immediate-upload trigger, everything sits inside a try that catches Throwable. The catch optionally calls QHStatAgent.onError and then logs, all inside its own guard, and a finally calls bundleHolder.remove(). The method's first steps sit outside that try, though. It logs "onEvent:" with eventId and level.name(), calls QHStatAgent.init(context), calls GlobalConfig.getSafeContext(context), works out the activity and service flags and the stack, and takes cTime. Anything thrown there escapes to the caller.

That is a real hole, not a theoretical one. The level arrives from outside. The agent's own direct call passes DataUploadLevel.L9, but the event-record task forwards whatever level it was built with. With a null level, level.name() throws a NullPointerException on the first line of the method. QHStatAgent.init and getSafeContext do SDK-wide setup on whatever context they are given, and neither is guarded here. reportEvent can run on the caller's thread when the agent calls it directly. An exception there goes into the host application's own code path. For an analytics call that is about the worst way to fail.

The second effect is quieter. The finally that clears bundleHolder only covers the try. If the prologue throws, the finally never runs. If initialisation had already put a Bundle into the slot, which CommonUtil does through bundleHolder.set, that Bundle probably stays on the thread. It could then stand in for the stored settings in the next task on that thread. That is exactly what the comment on the finally says must not happen.

My fix is to move the whole prologue into the existing try, so the catch and finally already there cover every step. The catch needs a context, and it currently uses safeContext, which was a final local assigned before the try. Once the lookup happens inside the try, safeContext has to be declared before it. I declare it as a plain local initialised to the caller's context and reassign it from getSafeContext inside the try. Java's definite-assignment rules are then satisfied in the catch. When the failure happens before the lookup finishes, onError receives the raw context instead of nothing. Nothing inside the method captures safeContext in an inner class, so dropping final is harmless. activitySource, serviceSource, st and cTime are used only inside the try, so they move in with their comments unchanged.

I consider two other approaches and reject both. One is a second, separate try around the prologue that logs and returns. That duplicates the onError and log handling, and it still needs its own bundleHolder cleanup, so there would be two places to keep in step. The other is making the debug log tolerate a null level. That only handles one of the three ways the prologue can fail and leaves init and the context lookup unguarded. Wrapping each caller is also out: reportEvent is called from more than one place, and the contract belongs here.

Ordering stays as it was. The log line, init, the safe-context lookup, the stack capture and cTime still run in the same sequence and before refreshSamplingResult. Thread.currentThread().getStackTrace() is still taken in the same method frame, so isCalledFromService sees the same caller frames. cTime is still taken before the control-flag and sampling checks, so the comment about the call time stays true. The debug text is identical for any non-null level.

Two examples show the difference. With level null, eventId "$pay" and SamplingPlan.NONE, the present code throws a NullPointerException out of reportEvent before logging anything. It never reaches the try, nothing is stored, and the slot is not cleared. With the change, the same NullPointerException is raised inside the try and caught. If CommonUtil.isFlagSet accepts GlobalConfig.feedback with 2, onError receives the caller's context, because the lookup was never reached. The error is logged under "Event", nothing is stored, bundleHolder.remove() runs, and the call returns normally. In a second case, a valid L5 level is used and QHStatAgent.init throws a RuntimeException. Today that exception reaches the caller. After the change it is caught and logged in the same way, and the event is not saved.

There are edge cases to keep in mind. Errors such as OutOfMemoryError raised in init are now swallowed too, because the catch takes Throwable. That matches how the rest of the method already treats failures in sampling and saving. If onError itself fails, for example because initialisation is broken, the inner try around it already absorbs the failure, so nothing escapes from the catch either. A null context now also ends in the catch instead of escaping, and onError is then called with null, as it would have been before whenever the lookup returned null.

Some comments have to change with the code. The file header's sentence about errors must now say that initialisation and the context lookup are covered too. The javadoc on bundleHolder says reportEvent clears the slot when it finishes, and that should say it does so however the call ends. The comment in the catch should mention the fallback context. No caller's code changes. The getExecutor callers are untouched, and the two reportEvent callers compile as before. The only difference a caller can notice is that the call no longer throws.

A test should call reportEvent with a null level and assert that it returns without throwing and saves nothing. It should arrange for initialisation to throw and assert the same. It should set a Bundle into bundleHolder before a failing call and assert that bundleHolder.get() is null afterwards. A normal L9 call should still save the event and trigger the immediate upload exactly as before.

@@ -3,7 +3,8 @@
  * a single-thread executor and a per-thread Bundle slot. reportEvent works on the calling thread:
  * it checks the control flag and sampling for the event, saves the event JSON through DataStore,
  * and for level L9, or debug mode with network, marks an immediate upload and starts a report.
- * Errors inside those steps are logged, not thrown.
+ * Errors in any of these steps, including SDK initialisation and the safe-context lookup, are
+ * logged and never thrown to the caller.
  */
 package com.qihoo.sdk.report.upload;
 
@@ -34,7 +35,7 @@
     public static volatile ExecutorService executor;
 
     /**
-     * Per-thread Bundle that reportEvent clears when it finishes.
+     * Per-thread Bundle that reportEvent clears when it finishes, whether it succeeds or fails.
      */
     public static ThreadLocal<Bundle> bundleHolder = new ThreadLocal<Bundle>();
 
@@ -53,19 +54,22 @@
     }
 
     public static void reportEvent(final Context context, final String eventId, final String eventLabel, final Map<String, Object> keyValMap, final int ts, final QHStatAgent.DataUploadLevel level, final QHStatAgent.SamplingPlan samplingPlan, final String label, final AbTestTag tag) {
-        CommonUtil.logDebug("Event", "onEvent:" + eventId + ",DataUploadLevel:" + level.name());
-        QHStatAgent.init(context);
-        final Context safeContext = GlobalConfig.getSafeContext(context);
-        // The stack is captured only when the context is neither an Activity nor a Service, so
-        // isCalledFromService can inspect the caller; a Service context sets the write flag to
-        // true directly.
-        final boolean activitySource = context instanceof Activity;
-        final boolean serviceSource = !activitySource && context instanceof Service;
-        final StackTraceElement[] st = activitySource || serviceSource ? null : Thread.currentThread().getStackTrace();
-        // Taken before any checks so the stored event carries the call time.
-        final long cTime = System.currentTimeMillis();
+        // Starts as the caller's context so the error path below still has a context to report
+        // with when the safe-context lookup itself is the step that fails.
+        Context safeContext = context;
+        try {
+            CommonUtil.logDebug("Event", "onEvent:" + eventId + ",DataUploadLevel:" + level.name());
+            QHStatAgent.init(context);
+            safeContext = GlobalConfig.getSafeContext(context);
+            // The stack is captured only when the context is neither an Activity nor a Service, so
+            // isCalledFromService can inspect the caller; a Service context sets the write flag to
+            // true directly.
+            final boolean activitySource = context instanceof Activity;
+            final boolean serviceSource = !activitySource && context instanceof Service;
+            final StackTraceElement[] st = activitySource || serviceSource ? null : Thread.currentThread().getStackTrace();
+            // Taken before any checks so the stored event carries the call time.
+            final long cTime = System.currentTimeMillis();
 
-        try {
             CommonUtil.refreshSamplingResult(context, samplingPlan.name());
             // Event ids starting with $ pass even when control flag 16 is off; all others are
             // dropped with a warning.
@@ -91,7 +95,8 @@
             }
         } catch (Throwable e) {
             // Error reporting is itself guarded so nothing escapes; onError runs only when
-            // CommonUtil.isFlagSet accepts GlobalConfig.feedback with 2.
+            // CommonUtil.isFlagSet accepts GlobalConfig.feedback with 2. If the failure came
+            // before the safe context was found, the caller's context is reported with instead.
             try {
                 if (CommonUtil.isFlagSet(GlobalConfig.feedback, 2)) {
                     QHStatAgent.onError(safeContext, CommonUtil.getStackTraceString(e), "dcsdk");
